Converting a record to an index document is harder to follow and extend than it should be. Nine fields are first built as local variables and then attached in a separate run of calls, so a field that is created but never attached goes missing from the index with no error. Long qualified class names bury the few details that matter, such as which fields are exact terms and which are sortable. Please restructure the conversion in both directions so each field is handled in one obvious place. Indexed documents, field order, returned records and failures must stay exactly as they are.

The write side of this converter works in two passes. toDocument first declares nine locals, from typeField to contentField, and then runs through nine doc.add calls that must mention every one of them. Nothing ties the two passes together. If someone introduces a tenth field and forgets its doc.add, the code compiles, the document is written, and the value is simply absent. The loss only shows up later, when a search or a read looks for that field, which is a long way from the mistake.

The second problem is noise. The Lucene Document, Field and FieldType classes are spelled out with their full package at each use, while StoredField, TextField and the doc-values classes are imported. The lines that create type, dataid and id are therefore among the four longest in the method, and the one fact that sets them apart, that all three share fieldType, sits at the very end of each. A reader has to scan to the right margin to see which fields are exact terms.

I want each field to be created and attached in a single statement, so that writing a field and forgetting to attach it is no longer an easy slip. For the three exact-term fields I add a small private helper, addExact, which takes the document, the field name and the string value and always uses fieldType. The other six fields are each a different combination of class and value, so they stay as direct doc.add calls. A helper for each of them would only hide which Lucene class is involved, and that is the information a maintainer needs there.

I considered describing the fields in a table that drives both writing and reading. It does not suit this set: ID and TIME each appear twice under one name with different purposes, TOKENS is written but never retrievable, and CONTENT is only stored. A table would need so many special cases that it would be harder to read than the plain sequence. I also considered reusing one Document and its fields between calls, but that would make a static method carry mutable state, which is a different and riskier change than making the conversion clear.

The imports are safe even though this package itself ends in document. A single-type import takes precedence over a class of the same simple name in the same package, so Document, Field and FieldType resolve to the Lucene classes whatever else lives alongside this one. The signatures of toDocument and of both fromDocument overloads keep exactly the same types, only written shorter. The index passes the result of toDocument straight to addDocument, and calls fromDocument with either a total hit count or a ScoreDoc, and those calls compile and bind as before.

Order deserves care, because I want the resulting document to match the present one field for field. The additions today run type, subtype, dataid, id, the sorted id entry, stored time, numeric time, tokens, content, and I keep that sequence. The values are also evaluated in the same order as now, so a record with a bad value still fails at the same field. The only difference is that the partly filled local document already holds the earlier fields at that moment, and since it is never returned on failure no caller can observe it.

Take a record with type 1, subtype 0, dataid 42, id "m7" and time 1500. At present Long.valueOf(record.type).toString() gives "1" and the same expression for dataid gives "42", and both go into fields built with fieldType. In the new lines Long.toString gives the same "1" and "42", and addExact builds the field with the same type object. The id stays "m7" as an exact term plus a sorted entry of the same bytes, and 1500 is still both stored and kept as numeric doc values.

The read side has a milder form of the same repetition: four numeric fields each wrap doc.get in Long.parseLong. I move that into a private readLong, which gives the comment about absent fields a natural home, next to the parse it describes. For the document above, readLong returns 1, 0, 42 and 1500, as the inline calls do. If TIME is absent, doc.get yields null and Long.parseLong throws NumberFormatException, now from inside the helper but with the same type and message. I deliberately do not turn that into a default, since a record with an invented time would be worse than a failure.

One thing I leave alone on purpose is record.id.getBytes(), which relies on the platform default charset. Fixing an explicit charset is tempting while I am on that line, but those bytes are the sort key held in indexes that already exist. On a platform whose default differs, new entries could sort inconsistently with old ones. That calls for its own decision, so the call and the comment about it stay.

A test should pin down the document, not the helpers. It should convert a record like the one above and assert the nine fields in order, by name and by stored or doc-values kind, with "42" as the single exact value for dataid. A second case should index that document, read it back through both fromDocument overloads and compare each value, checking that the count overload leaves doc null. A third should drop TIME from a document and expect NumberFormatException. All three should hold on the present code as well as the restructured one.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 
+import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
+import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.document.SortedDocValuesField;
 import org.apache.lucene.document.StoredField;
@@ -16,7 +19,7 @@
 public final class IndexRecordConverter {
 
     // Shared field type for the type, dataid and id fields
-    private final static org.apache.lucene.document.FieldType fieldType = new org.apache.lucene.document.FieldType();
+    private final static FieldType fieldType = new FieldType();
     static {
         // DOCS records only which documents hold a term, with no frequencies or positions.
         // Untokenized, the whole value is one exact term, so dataid 42 matches only the term "42".
@@ -25,59 +28,57 @@
         fieldType.setStored(true);
     }
 
-    public final static org.apache.lucene.document.Document toDocument(NIMIndexRecord record) {
-        org.apache.lucene.document.Document doc = new org.apache.lucene.document.Document();
-        org.apache.lucene.document.Field typeField = new org.apache.lucene.document.Field(LuceneFields.TYPE, Long.valueOf(record.type).toString(), fieldType);
-        StoredField subtypeField = new StoredField(LuceneFields.SUBTYPE, record.subtype);
-        org.apache.lucene.document.Field dataidField = new org.apache.lucene.document.Field(LuceneFields.DATA_ID, Long.valueOf(record.dataid).toString(), fieldType);
-        org.apache.lucene.document.Field idField = new org.apache.lucene.document.Field(LuceneFields.ID, record.id, fieldType);
+    public final static Document toDocument(NIMIndexRecord record) {
+        Document doc = new Document();
+        addExact(doc, LuceneFields.TYPE, Long.toString(record.type));
+        doc.add(new StoredField(LuceneFields.SUBTYPE, record.subtype));
+        addExact(doc, LuceneFields.DATA_ID, Long.toString(record.dataid));
+        addExact(doc, LuceneFields.ID, record.id);
         // ID is both an exact indexed term and a sorted doc-values entry under the same name, so
         // results can be sorted by id. getBytes() uses the platform default charset.
-        SortedDocValuesField idBytesField = new SortedDocValuesField(LuceneFields.ID, new BytesRef(record.id.getBytes()));
-        StoredField timeField = new StoredField(LuceneFields.TIME, record.time);
+        doc.add(new SortedDocValuesField(LuceneFields.ID, new BytesRef(record.id.getBytes())));
+        doc.add(new StoredField(LuceneFields.TIME, record.time));
         // TIME is stored for reading back and kept as numeric doc values so hits can be sorted by
         // time.
-        NumericDocValuesField timeSortField = new NumericDocValuesField(LuceneFields.TIME, record.time);
+        doc.add(new NumericDocValuesField(LuceneFields.TIME, record.time));
         // Store.NO leaves the tokens searchable but not retrievable, which is why buildRecord
         // never reads them.
-        TextField tokensField = new TextField(LuceneFields.TOKENS, joinTokens(record), org.apache.lucene.document.Field.Store.NO);
-        StoredField contentField = new StoredField(LuceneFields.CONTENT, record.content);
-
-        doc.add(typeField);
-        doc.add(subtypeField);
-        doc.add(dataidField);
-        doc.add(idField);
-        doc.add(idBytesField);
-        doc.add(timeField);
-        doc.add(timeSortField);
-        doc.add(tokensField);
-        doc.add(contentField);
-
+        doc.add(new TextField(LuceneFields.TOKENS, joinTokens(record), Field.Store.NO));
+        doc.add(new StoredField(LuceneFields.CONTENT, record.content));
         return doc;
     }
 
-    public final static NIMIndexRecord fromDocument(org.apache.lucene.document.Document doc, int count) {
+    // Adds a stored field whose whole value is indexed as one exact term
+    private final static void addExact(Document doc, String name, String value) {
+        doc.add(new Field(name, value, fieldType));
+    }
+
+    public final static NIMIndexRecord fromDocument(Document doc, int count) {
         return buildRecord(doc, count, null);
     }
 
-    public final static NIMIndexRecord fromDocument(org.apache.lucene.document.Document doc, ScoreDoc searchDoc) {
+    public final static NIMIndexRecord fromDocument(Document doc, ScoreDoc searchDoc) {
         return buildRecord(doc, 1, searchDoc);
     }
 
-    private final static NIMIndexRecord buildRecord(org.apache.lucene.document.Document doc, int count, ScoreDoc searchDoc) {
+    private final static NIMIndexRecord buildRecord(Document doc, int count, ScoreDoc searchDoc) {
         NIMIndexRecord record = new NIMIndexRecord();
-        // If a stored field is absent, doc.get yields null and Long.parseLong throws
-        // NumberFormatException.
-        record.type = Long.parseLong(doc.get(LuceneFields.TYPE));
-        record.subtype = Long.parseLong(doc.get(LuceneFields.SUBTYPE));
-        record.dataid = Long.parseLong(doc.get(LuceneFields.DATA_ID));
+        record.type = readLong(doc, LuceneFields.TYPE);
+        record.subtype = readLong(doc, LuceneFields.SUBTYPE);
+        record.dataid = readLong(doc, LuceneFields.DATA_ID);
         record.id = doc.get(LuceneFields.ID);
-        record.time = Long.parseLong(doc.get(LuceneFields.TIME));
+        record.time = readLong(doc, LuceneFields.TIME);
         record.content = doc.get(LuceneFields.CONTENT);
         // Only the ScoreDoc overload sets doc; the count overload leaves it null.
         record.count = count;
         record.doc = searchDoc;
         return record;
+    }
+
+    // Reads a stored number. If the field is absent, doc.get yields null and Long.parseLong
+    // throws NumberFormatException.
+    private final static long readLong(Document doc, String name) {
+        return Long.parseLong(doc.get(name));
     }
 
     // Splits the content into words and joins them with single spaces
